Names, titles and message texts leave the normalizer in a shape that reads badly. A title, sender or conversation name can still hold line breaks and runs of spaces, message texts keep stacks of blank lines, and over-long values stop dead, sometimes halfway through an emoji. The app label is not tidied at all.

Names, including the app's, should read as one evenly spaced line, with the package name standing in for a blank app label. Texts should keep their lines without the surplus gaps, and shortened values should visibly say so. Length caps and tags, keys and ids stay as they are. A changed content hash for affected notifications is acceptable.

Everything textual except the app label, category, package name and notification key goes through one helper today. `clean` replaces each control character below the space, outside tab, line feed and carriage return, with a space, trims the ends, turns an empty result into null and takes the first `max` characters. That is a sound rule for a tag or a channel id. It is a poor one for something a person reads, and the same function serves both.

The character class is where names go wrong. Tab, line feed and carriage return are deliberately left out of it, so they survive in the middle of a value. A title of "Dinner\nplans  tonight" comes back exactly as it went in, with the break and the double space, and whatever shows a one-line heading has to cope. Several control characters in a row also turn into just as many spaces. With the new `label`, that title becomes "Dinner plans tonight".

Message texts have a different problem. Line breaks there carry meaning, so flattening them would be wrong, but they arrive in mixed styles and in stacks. Take "Hi  \r\n\r\n\r\n\r\nBye": the present code returns it untouched, trailing spaces and four line endings included. I want "Hi\n\nBye", which keeps the paragraph break and drops the rest. So `body` splits into lines, strips the end of each one, joins them with a plain line feed and reduces three or more feeds in a row to two.

I leave spacing inside a line of a message alone, and indentation too, except at the very start of the text, where the trim already removes it. Somebody may have lined up a small table or pasted a snippet, and squeezing it would do more harm than a stray double space. Names have no such excuse, so only `label` collapses runs of spaces.

The third weakness is the cut. `take(max)` counts UTF-16 units and gives no sign that anything is missing. A title of 499 letters followed by one emoji is 501 units long, and today it comes back as the letters plus the first half of the emoji, which typically renders as a replacement box. Under `shorten` the same title comes back as the 499 letters and an ellipsis, 500 units in all.

`shorten` reserves one unit for the ellipsis, so the caps of 500 and 4,000 still hold for the finished value. It looks back up to 40 units from the cut for whitespace and ends there if it finds any, so a sentence normally stops after a whole word. If there is none, as with a long link or a script written without spaces, it cuts at the limit and steps back one unit when that would split a surrogate pair. With 498 letters, an emoji and one more letter, it keeps the 498 letters and adds the mark. It does not try to protect longer joined emoji sequences; the damage there is a simpler emoji rather than a broken character, and I don't think that justifies a text segmentation pass.

The obvious shortcut is to change `clean` itself and touch no call site. I don't want that, because `clean` is presumably also what tags, keys and ids pass through, and those values are compared, not read. Collapsing a double space inside a tag, or putting an ellipsis on a long one, could make two different things look alike or stop a match with the platform's own value. `clean` therefore keeps its behaviour exactly, and only the shared character class moves out of it so that all three helpers use the same one.

One property has to hold for the rest of the function to behave as before: the new helpers must return null in exactly the cases where `clean` does. They do, because every step before the empty check only replaces or removes whitespace and control characters, so a value is empty there only if it had nothing else in it. That matters for the big text fallback, which depends on the plain text coming back as null, and for dropping blank messages. It also matters for `latestNativeMessage`, which has to pick the same message as the last entry of `messages`; I move both to `body` together so the two filters cannot drift apart.

The app name needs slightly more care. At present the label is only capped at 500, and the package name is used only when the lookup throws. An app whose label is blank gets a blank name. Passing the label through `label` gives null for that case, so the package name can stand in for it as well. The lookup and its `toString` stay inside `runCatching`, so a failure there is still absorbed.

The separators in the canonical string are the one place where careless text handling could do quiet damage. Fields are joined with U+001F and the message parts with neighbouring control characters, and the joining relies on no such character being left in a name or text. Both new helpers apply the control character class before anything else, so that guarantee remains.

The content hash is the visible consequence. It covers the title, conversation, sender and texts as they appear in the result, so a notification whose text gets tidied now hashes differently from before. If the caller kept an older hash, a conversational notification of that kind is probably emitted once more after the update and then settles. The alternative is to hash the old form alongside the new one, but then the hash would no longer describe the returned fields, and I would be carrying two versions of every text for good. The format of the hash is unchanged, and ordinary values that need no tidying hash as they did.

There is a small gain in the other direction. If an app reposts the same conversation with only a trailing space or an extra blank line altered, the hash no longer moves, so that repost alone does not count as new content. I note this next to the canonical string, because somebody reading the comparison later might otherwise wonder why the raw extras differ.

One thing I would still check is whether any consumer uses `conversation` as a lookup key into saved data. For most names the value is identical. A name with a line break in it, or one beyond 500 units, would come out differently and could start a fresh thread. The identifiers look like the better key for that purpose, and they do not move.

Tests should pin the examples above: the two-line title, the message with stacked line endings, and the two emoji titles, checking both the exact result and that its length never exceeds the cap. I would add a long text with spaces to show that it ends on a whole word, a value of exactly 500 units that must come back without an ellipsis, and a blank app label. A tag with a double space should come through unchanged, since that is the line between the two kinds of value.

@@ -1,9 +1,12 @@
 /*
  * Turns a posted status-bar notification into a NormalizedNotification, or returns null when it
  * should be ignored or has not meaningfully changed. It drops this app's own notifications, group
- * summaries, ongoing media transport entries and other ongoing non-conversational ones. Text
- * fields pass through clean, which strips control characters and caps their length, and
- * MessagingStyle messages are read from the extras. The result's fields are joined into one
+ * summaries, ongoing media transport entries and other ongoing non-conversational ones. Names and
+ * titles pass through label, which puts them on one evenly spaced line. Texts pass through body,
+ * which keeps their lines but drops surplus blank ones. Both mark a shortened value with an
+ * ellipsis. The optional identifiers pass through clean, which only strips control characters and
+ * caps the length, so that they can still be compared with the platform's values. MessagingStyle
+ * messages are read from the extras. The result's fields are joined into one
  * canonical string and hashed with SHA-256. That hash and the alert time are compared with the
  * caller's PreviousState, so the caller must pass back the contentHash and alertedAtUnixMs it last
  * received for the same notification.
@@ -29,6 +32,10 @@
     /**
      * Returns null when the notification is filtered out, or when neither its content nor its
      * audible alert time differs from the previous state.
+     *
+     * The app name, title, conversation, sender and texts of the result are tidied for reading, so
+     * they may be spaced differently from what the app posted. The content hash covers the tidied
+     * title, conversation, sender and texts.
      */
     fun normalize(
         context: Context,
@@ -52,13 +59,13 @@
         if (category == Notification.CATEGORY_TRANSPORT && sbn.isOngoing) return null
 
         val extras = notification.extras
-        val title = clean(extras?.getCharSequence(Notification.EXTRA_TITLE), 500)
-        /**
-         * Big text is used only when the plain text is missing or cleans to nothing, for example
-         * when it holds only spaces and control characters.
-         */
-        val visibleText = clean(extras?.getCharSequence(Notification.EXTRA_TEXT), 4_000)
-            ?: clean(extras?.getCharSequence(Notification.EXTRA_BIG_TEXT), 4_000)
+        val title = label(extras?.getCharSequence(Notification.EXTRA_TITLE))
+        /**
+         * Big text is used only when the plain text is missing or has nothing left after tidying,
+         * for example when it holds only spaces and control characters.
+         */
+        val visibleText = body(extras?.getCharSequence(Notification.EXTRA_TEXT))
+            ?: body(extras?.getCharSequence(Notification.EXTRA_BIG_TEXT))
         /**
          * API 33 and above use the typed getter; older versions fall back to the deprecated
          * untyped one.
@@ -77,9 +84,9 @@
         }.getOrDefault(emptyList())
 
         val messages = parsedMessages.mapNotNull { message ->
-            val text = clean(message.text, 4_000) ?: return@mapNotNull null
+            val text = body(message.text) ?: return@mapNotNull null
             NormalizedMessage(
-                sender = clean(message.senderPerson?.name, 500),
+                sender = label(message.senderPerson?.name),
                 text = text,
                 timestampUnixMs = message.timestamp,
             )
@@ -88,14 +95,14 @@
          * Uses the same text filter as messages, so this is the native message behind
          * messages.lastOrNull(), kept for its Person key and URI.
          */
-        val latestNativeMessage = parsedMessages.lastOrNull { clean(it.text, 4_000) != null }
+        val latestNativeMessage = parsedMessages.lastOrNull { body(it.text) != null }
         val latestSenderPerson = latestNativeMessage?.senderPerson
         /**
          * Falls back to the title when there are no messages or the latest message has no sender
          * name.
          */
         val latestSender = messages.lastOrNull()?.sender ?: title
-        val conversation = clean(extras?.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE), 500)
+        val conversation = label(extras?.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE))
             ?: latestSender
             ?: title
         val looksConversational = category == Notification.CATEGORY_MESSAGE || messages.isNotEmpty()
@@ -122,14 +129,18 @@
             ?.takeIf { it.containsKey(Notification.EXTRA_IS_GROUP_CONVERSATION) }
             ?.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION)
         /**
-         * If the label lookup throws, the package name is used as the app name.
-         */
-        val appName = runCatching {
+         * If the label lookup throws or the label is blank, the package name is used as the app
+         * name.
+         */
+        val appLabel = runCatching {
             val info = context.packageManager.getApplicationInfo(sbn.packageName, 0)
             context.packageManager.getApplicationLabel(info).toString()
-        }.getOrDefault(sbn.packageName).take(500)
+        }.getOrNull()
+        val appName = label(appLabel) ?: sbn.packageName.take(500)
 
         // Fields are joined with unit/record/group separators so the hash input is unambiguous.
+        // Names and texts go in as tidied: label and body leave no separator inside them, and a
+        // repost that differs only in surplus spacing they remove does not count as new content.
         val canonical = buildString {
             append(sbn.packageName).append('\u001f')
             append(category.orEmpty()).append('\u001f')
@@ -218,8 +229,76 @@
     private fun legacyParcelableArray(extras: Bundle?, key: String): Array<Parcelable> =
         extras?.getParcelableArray(key) ?: emptyArray()
 
+    /**
+     * Longest results of label and body, in UTF-16 units and with any ellipsis included.
+     */
+    private const val LABEL_LIMIT = 500
+    private const val BODY_LIMIT = 4_000
+
+    /**
+     * How far back from the limit shorten looks for a gap between words.
+     */
+    private const val WORD_LOOKBACK = 40
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Every control character below the space except tab, line feed and carriage return.
+     */
+    private val controlCharacters = Regex("[\u0000-\u0008\u000B\u000C\u000E-\u001F]")
+
+    private val spacingRuns = Regex("[ \t\r\n]+")
+
+    private val blankLineRuns = Regex("\n{3,}")
+
+    /**
+     * Tidies a name or title into a single line with one space between words. Returns null when
+     * nothing readable is left.
+     */
+    private fun label(value: CharSequence?): String? = value?.toString()
+        ?.replace(controlCharacters, " ")
+        ?.replace(spacingRuns, " ")
+        ?.trim()
+        ?.takeIf(String::isNotEmpty)
+        ?.let { shorten(it, LABEL_LIMIT) }
+
+    /**
+     * Tidies a longer text. Line breaks become plain line feeds, spaces at line ends go, and at
+     * most one blank line stays between paragraphs. Spacing inside a line is kept, because the
+     * sender may have lined something up with it. Returns null when nothing readable is left.
+     */
+    private fun body(value: CharSequence?): String? = value?.toString()
+        ?.replace(controlCharacters, " ")
+        ?.lineSequence()
+        ?.joinToString("\n") { it.trimEnd() }
+        ?.replace(blankLineRuns, "\n\n")
+        ?.trim()
+        ?.takeIf(String::isNotEmpty)
+        ?.let { shorten(it, BODY_LIMIT) }
+
+    /**
+     * Returns the text as it is when it fits, otherwise a shorter one that ends in an ellipsis and
+     * is at most max long. The cut falls between words when there is a gap close to the limit, and
+     * never between the two halves of a surrogate pair.
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val limit = max - ELLIPSIS.length
+        val wordEnd = (limit downTo limit - WORD_LOOKBACK).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Cleans a value that identifies something, such as a tag or channel id. Its inner spacing is
+     * left alone and a cut is not marked, because such values are compared rather than read.
+     */
     private fun clean(value: CharSequence?, max: Int): String? = value?.toString()
-        ?.replace(Regex("[\u0000-\u0008\u000B\u000C\u000E-\u001F]"), " ")
+        ?.replace(controlCharacters, " ")
         ?.trim()
         ?.takeIf(String::isNotEmpty)
         ?.take(max)
